When posting an event review fails and the server's error body cannot be parsed, the user learns nothing useful. A 400 shows no toast at all, and any other status opens the error dialog without a message. A server message that is blank is no better.

Every reply other than 201 should give the user readable text that fits the status and says what to do next where possible. A 2xx reply other than 201 must not claim that the review was rejected. Messages the server does supply should appear exactly as today, with 400 as a toast and the rest in the dialog.

The consumer looks at the HTTP status of the reply and has two failure paths. A 400 parses the error body and shows its message in a short toast, while every other status that is not 201 hands the parsed message to ErrorDialog. Both paths depend entirely on RxNetworkHelper.parseErrorResponse returning something useful, and the comment in the 400 branch already says that it returns null when the body can't be parsed.

The two branches treat that null differently, and neither helps the user. In the 400 branch the safe call with let skips the toast, so the user presses the button and sees no reaction. In the other branch the safe call turns the missing result into a null message, setContent receives null, and the dialog is shown anyway, probably as an empty box. Unparseable bodies are most likely exactly when something is badly wrong, because a proxy or gateway tends to answer with an HTML page instead of the API's JSON.

Two examples show the difference. Take a 400 whose body is an HTML page, so that the parser returns null. Today nothing appears, and afterwards the toast reads "Your review was not accepted. Please change it and try again." Take a 502 with a similar page. Today ErrorDialog gets null as its content, and afterwards it gets "The server has a problem (HTTP 502). Please try again later." If the 502 carries a parsed message such as "Maintenance", that text is passed on unchanged both before and after.

I want one function that both branches call to obtain their text, because the need is the same and only the presentation differs. It asks the parser first and falls back only if the result is null, the message is null or the message is blank. The blank check matters because a parsed object with an empty message passes the null test today and would produce an empty toast. With a guaranteed non-null String, the 400 branch no longer needs let. The error body is still parsed once per reply, which is important because a response body can normally be read only once.

A single generic sentence would be the smallest remedy, but it would waste what the consumer already knows. The status distinguishes a review that needs changing from a server that needs time, and those call for different actions. I therefore choose the fallback by status: 400, 401 with 403, 413, the timeouts 408 and 504, 429, the remaining 5xx range, and a last case that simply reports the number. I could also use the reason phrase from the response, but it is technical wording and HTTP/2 does not carry it at all.

The 2xx replies need particular care. The when in accept matches only 201 as success, so a 200 or 204 also lands in the dialog branch. Saying there that posting failed could be wrong and might lead the user to submit the same review twice. For that range the text reports an unexpected reply and asks the user to reload and check. Timeouts have a similar ambiguity, since the server may have stored the review before the answer got lost, so their text also asks the user to check before trying again.

Order inside the new when matters in one place: 504 belongs to 500..599 as well, so the timeout case has to come before the server error range. HttpURLConnection offers constants for most of these codes but not for 429, so I define that one privately next to the two ranges. I also read the status once in accept and pass it along, so the branch and the message cannot be based on different values.

The fallback texts are plain English literals in this class. String resources would be the better home if the application translates its interface, but they live outside this class, and whether the server's messages are localised still has to be checked. The header comment also has to change, since it says that the parsed message is the only source. EventInfoActivity subscribes with WriteReviewConsumer(this), and the constructor keeps its signature, so that call needs no adjustment.

A test should pin down that a parsed, non-blank message reaches the toast for 400 and the dialog for another status without alteration. It should then cover a null result and a blank message for 400, expecting the fallback toast in both cases. For the dialog, 204, 404, 429, 502 and 504 are the useful inputs: 204 must not say that the review was refused, 504 must give the timeout text instead of the general server one, and 404 must end in "Your review could not be posted (HTTP 404)."

@@ -2,8 +2,9 @@
  * Applies the reply to a write-review request from EventInfoActivity. On 201 Created it logs
  * analytics and builds a ReviewViewModel from the returned data and the local user profile. It
  * inserts that model ahead of the existing reviews, refreshes the field, list and adapter, scrolls
- * to the new item and clears the input. A 400 shows the parsed error message as a short toast, and
- * any other status shows it in the activity's ErrorDialog.
+ * to the new item and clears the input. A 400 shows an error message as a short toast, and any
+ * other status shows it in the activity's ErrorDialog. The message is the one parsed from the error
+ * body, or a text chosen by status code when the body gives none.
  */
 package app.eventinfo.rx
 
@@ -21,11 +22,17 @@
 import kr.pelnolia.playkeyboard.util.UserUtil
 import retrofit2.Response
 
+// HttpURLConnection has no constants for these.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val SUCCESS_RANGE = 200..299
+private val SERVER_ERROR_RANGE = 500..599
+
 class WriteReviewConsumer(private val activity: EventInfoActivity) : Consumer<Any> {
 
     override fun accept(o: Any) {
         val response = o as Response<*>
-        when (response.raw().code()) {
+        val status = response.raw().code()
+        when (status) {
             HttpURLConnection.HTTP_CREATED -> {
                 /*
                  * Analytics Tracking
@@ -66,15 +73,42 @@
                 activity.hideKeyboard()
             }
             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                // When the error body can't be parsed, the null result means no toast appears.
-                RxNetworkHelper.parseErrorResponse(response.errorBody())?.let {
-                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(activity, failureMessage(response, status), Toast.LENGTH_SHORT).show()
             }
             else -> {
-                activity.errorDialog4 = ErrorDialog.getInstance(activity).setContent(RxNetworkHelper.parseErrorResponse(response.errorBody())?.message)
+                activity.errorDialog4 = ErrorDialog.getInstance(activity).setContent(failureMessage(response, status))
                 activity.errorDialog4?.show()
             }
         }
     }
+
+    /*
+     * Returns the text to show for any reply other than 201. The server's own message is used
+     * when there is one. An unparseable body or a blank message gives a text that fits the
+     * status, so the user is never left without an explanation.
+     */
+    private fun failureMessage(response: Response<*>, status: Int): String =
+            RxNetworkHelper.parseErrorResponse(response.errorBody())?.message?.takeIf { it.isNotBlank() }
+                    ?: fallbackMessage(status)
+
+    private fun fallbackMessage(status: Int): String = when (status) {
+        // A 2xx other than 201 leaves open whether the review was stored.
+        in SUCCESS_RANGE ->
+            "Unexpected reply from the server (HTTP $status). Please reload to see whether your review was posted."
+        HttpURLConnection.HTTP_BAD_REQUEST ->
+            "Your review was not accepted. Please change it and try again."
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+            "You are not allowed to post a review here (HTTP $status)."
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+            "Your review is too long. Please shorten it and try again."
+        // 504 is also in SERVER_ERROR_RANGE, so the timeouts have to come first.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            "The server took too long to answer. Please check whether your review was posted before you try again."
+        HTTP_TOO_MANY_REQUESTS ->
+            "Too many requests. Please wait a moment and try again."
+        in SERVER_ERROR_RANGE ->
+            "The server has a problem (HTTP $status). Please try again later."
+        else ->
+            "Your review could not be posted (HTTP $status)."
+    }
 }
